The grid reports taps on items, but a section header cannot react to a tap. The pinned header is worse: it is only painted over the cells, so a tap on it goes to whatever item is hidden underneath.

Let a screen register a listener for header taps. It should fire for a header in its own row and for the pinned one, and report the section's first item position and its header id. Dragging from a header must still scroll, and a header tap must not click the hidden item. Grids without such a listener must behave as they do now.

The class offers one kind of callback, the `itemClickListener` field with its `OnItemClickListener` type. Nothing stands beside it for headers, so a screen that wants to jump within a section, or show something about it, has no way to hear that its header is tapped.

The pinned header has a deeper problem. `dispatchDraw` translates the canvas and calls `stickyHeader.draw(canvas)`. That leaves pixels on the screen but no child at that place, so the touch system knows nothing about it. A finger put on the pinned header lands on the cell scrolled beneath it. Setting a click listener on the header view itself therefore cannot help while the header is pinned, because that view never receives a touch.

The grid has to recognise the tap itself. For that it must know where the pinned header is, and today this is only a local `top` inside `dispatchDraw`. I keep the lower edge in `stickyBottom`, set to `top` plus the measured height just before drawing. It goes back to 0 at the start of every pass, ahead of the early return, so a pass that pins nothing leaves no stale strip behind.

Take a grid with no top padding and a header 60 pixels high. Fully pinned, `top` is 0 and `stickyBottom` becomes 60. A tap at y = 30 today belongs to the item under the header. With a header listener set, 30 lies below 60, the first visible position decides the section, and the listener gets that section's first item, say 12, with its header id. If `top` is -20 because the header is being pushed out, `stickyBottom` is 40, and a tap at y = 45 no longer counts as being on the pinned header.

Headers in their own rows need a different lookup. `pointToPosition` can return the header cell or one of the empty cells sharing its row, and both should count as the header. Sections start on a new row, so I step back to the row's first cell and check whether that is a `HEADER`. With three columns, position 8 leads to 6; if 6 is a header, the tap belongs to the section stored for 8. Position 11 leads to 9; if 9 is an item, the answer is -1 and the grid handles the touch as usual.

One alternative is to enable header cells in the adapter and let the normal item click path report them. That covers only headers in their rows and leaves the pinned one unsolved. Handling both kinds in the touch methods gives one rule for both, so I prefer that.

The decision falls in `onInterceptTouchEvent`, when the finger goes down. If the superclass already claims that first touch, the grid is most likely still flinging, and the touch is meant to stop it, so I record no header. If the point is on the pinned header I intercept, because a clickable view inside the hidden cell would otherwise take the touch. For a header in its row I do not intercept, so a button inside the header keeps working. Later events reach this method only while such an inner view holds the touch, and then the header tap is dropped.

In `onTouchEvent` the down event on the pinned header is held back from the superclass. Otherwise the hidden item could light up, or even react to a long press, while the finger rests on the header. The superclass has already noted the starting point in its own intercept method, and a grid also starts scrolling without a down event when it takes a gesture over from a child. Moves are passed on, so I expect dragging from the header to scroll as before. This leans on framework behaviour and deserves a check on a device.

The tap is given up once the finger has moved vertically by more than the system touch slop. I compare whole pixels, since the grid probably does the same, and the two should agree on when a scroll begins. If mine let go a fraction earlier, lifting the finger could still count as a click on the hidden item. Horizontal movement does not cancel by itself; instead the finger must still be over the same section's header when it lifts, which is how an ordinary button behaves.

When the finger lifts with a header still recorded, the superclass receives a cancel instead of the up event. That clears its touch state and guarantees that the item click does not fire as well. Only then is the listener called, after the usual click sound. The copied event is recycled at once. A cancel from outside or a second finger simply drops the header tap and leaves the gesture to the grid.

The callback carries the grid, the position of the section's first item and the header id. I leave the header view out on purpose: the pinned one is reused for whatever section is on top, so a caller holding on to it would soon be looking at a different section. The position is the adapter's own, in line with what the class comment promises for item clicks, and I extend that comment to say so.

Compatibility matters, because `ExamBottomView` sets an item click listener on this grid. Without a header listener `headerSectionAt` always returns -1, nothing is recorded, and both touch methods just return what the superclass returns. That does mean a tap on the pinned header still reaches the hidden item in such a grid. Swallowing it everywhere would change what existing screens get without their asking, so the new behaviour comes only with the listener. A disabled grid reports no header taps either.

A test should drive the grid with synthetic touch events. A tap inside the pinned strip must call the header listener once and the item listener never; a tap on any column of a header row must report the same first item; a tap on an empty cell at the end of an item row must report nothing. A vertical drag from the pinned header past the slop must scroll and call neither listener.

Two further cases are worth pinning down. Going down on the pinned header and lifting the finger sideways outside the grid's content area must call nothing, which shows that the cancel is sent even when no header tap results. And with the header listener set back to null, a tap on the pinned strip must again reach the item underneath, which guards the promise to existing screens. Keyboard and accessibility activation of headers is a separate matter that I leave alone here.

@@ -4,7 +4,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -22,7 +25,8 @@
  * section starts on a new row with its header spanning the whole row, and the header of the
  * section at the top stays pinned while the section scrolls under it.
  * <p>Grid positions (setSelection, getFirstVisiblePosition) count the header rows and the empty
- * cells that fill them; item click listeners get the adapter's own item position.</p>
+ * cells that fill them; item click listeners get the adapter's own item position, and header
+ * click listeners that of the section's first item.</p>
  */
 public class StickyGridHeadersGridView extends GridView implements AdapterView.OnItemClickListener {
 
@@ -30,6 +34,22 @@
     public SectionedAdapter sectionedAdapter;
     /** the header drawn pinned at the top */
     public View stickyHeader;
+    public OnHeaderClickListener headerClickListener;
+    /** where the pinned header ends, or 0 while none is pinned */
+    public int stickyBottom;
+    /** the first item of the section whose header the finger went down on, or -1 */
+    public int touchedSection = -1;
+    public int touchDownY;
+
+    /**
+     * Told when a section header is tapped, in its own row or pinned at the top.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param itemPosition the adapter's position of the section's first item
+         */
+        void onHeaderClick(StickyGridHeadersGridView parent, int itemPosition, long headerId);
+    }
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -81,6 +101,88 @@
         }
     }
 
+    /**
+     * Sets the listener for header taps. While there is one, a tap on the pinned header no longer
+     * reaches the item hidden under it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        // Events after the first come here only while a view inside the grid has the touch; the
+        // tap is that view's then.
+        touchedSection = -1;
+        if (!intercepted && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownY = (int) event.getY();
+            touchedSection = headerSectionAt((int) event.getX(), touchDownY);
+        }
+        return intercepted || (touchedSection >= 0 && isOnStickyHeader(touchDownY));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (touchedSection < 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Held back on the pinned header, so that the item under it is not pressed.
+                return isOnStickyHeader(touchDownY) || super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                // From this distance on the grid scrolls.
+                if (Math.abs((int) event.getY() - touchDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    touchedSection = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int section = touchedSection;
+                touchedSection = -1;
+                // The grid must not take the tap for a click on an item.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                if (headerSectionAt((int) event.getX(), (int) event.getY()) == section) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    headerClickListener.onHeaderClick(this, section, sectionedAdapter.provider.getHeaderId(section));
+                }
+                return true;
+            default:
+                touchedSection = -1;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    public boolean isOnStickyHeader(int y) {
+        return y >= getPaddingTop() && y < stickyBottom;
+    }
+
+    /**
+     * @return the first item of the section whose header is at this point, or -1 if there is no
+     * header or nobody listens for header taps
+     */
+    public int headerSectionAt(int x, int y) {
+        if (headerClickListener == null || sectionedAdapter == null || !isEnabled()
+                || x < getPaddingLeft() || x >= getWidth() - getPaddingRight()) {
+            return -1;
+        }
+        boolean pinned = isOnStickyHeader(y);
+        int position = pinned ? getFirstVisiblePosition() : pointToPosition(x, y);
+        if (position < 0 || position >= sectionedAdapter.getCount()) {
+            return -1;
+        }
+        // The empty cells beside a header belong to it; its row starts with the header cell.
+        int rowStart = position - position % sectionedAdapter.columns;
+        if (!pinned && sectionedAdapter.types.get(rowStart) != SectionedAdapter.HEADER) {
+            return -1;
+        }
+        return sectionedAdapter.sections.get(position);
+    }
+
     public int getRowWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
@@ -88,6 +190,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        stickyBottom = 0;
         if (sectionedAdapter == null || getChildCount() == 0) {
             return;
         }
@@ -110,6 +213,7 @@
                 break;
             }
         }
+        stickyBottom = top + stickyHeader.getMeasuredHeight();
         canvas.save();
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         canvas.translate(getPaddingLeft(), top);
